The home screen weather icon never changes with the time of day. A clear or partly cloudy evening still shows the sun, even though night versions of those icons exist. The weather data already gives today's sunrise and sunset, so the home icon should switch to the night version when the current time is before sunrise or after sunset. Other conditions should look the same as today.

Today `parseWeatherFromXiaoMi` sets the icon from `getXiaoMiWeatherIcon(weatherEntity.getDesc())`, which looks only at keywords in the description. A "晴" description always gives `icon_sunny`, and "晴" together with "云" always gives `icon_cloudy_sunny`, at any hour. The same method then scans `DailyForecasts` for the entry dated today and stores `Sun_EpochRise` and `Sun_EpochSet`. By that point the icon has already been chosen. The drawables `icon_sunny_n` and `icon_cloud_n` are already used for night in the Yahoo icon mapping, so the resources exist. The Xiaomi path simply never picks them.

The code suggests a shortcut: reuse a fixed hour window, like the `hour > 6 && hour < 19` test in `getRunInfoWeatherIcon` or the `hour < 18 && hour > 6` test in `getYahooWeatherIcon`. Those two windows already disagree with each other, and neither follows the season. The parser already holds the real sunrise and sunset for today, so I use them instead. I re-derive the icon inside the branch that matches today's forecast, right after both times are stored. I compare the current time in seconds with those times. `EpochDate` is formatted with `formatDateByS` and the refresh time is stored as `currentTimeMillis()/1000`, so the sun times are probably seconds as well. Day means `now >= rise && now < set`.

`getXiaoMiWeatherIcon(String)` is private. I keep it as a one-line delegate that passes `isDay = true`, and move the body into a two-argument version. The first icon assignment, which runs right after `setDesc`, therefore gives exactly the same result as now. Only the two "晴" branches take the flag. All other branches and the empty or unmatched fallback to `icon_sunny` stay as they are. That mirrors `getRunInfoWeatherIcon`, which also varies only its "晴" branches by time.

Edge cases:
- If no forecast is dated today, or `Sun_EpochRise` or `Sun_EpochSet` is missing, the JSONException or the loop exit leaves the daytime icon from the first pass. I update the "Returns on the first forecast" comment to say so.
- The icon is an int that is saved through Gson, so the cache format does not change.
- The cached icon reflects the time of parsing. It can be stale after sunset until the next refresh, which is already true of every cached field.
- Tests should pin down three things. "晴" with now between rise and set gives `icon_sunny`. "晴" after set gives `icon_sunny_n`. "晴间多云" before rise gives `icon_cloud_n`.

Examples. Take desc "晴", with the parse running at 22:00 and today's sunset at 18:40. The present code gives `icon_sunny`; the new code gives `icon_sunny_n`, because now is not below set. Take desc "多云" at the same hour. Both versions give `icon_cloud_many`, because that branch ignores the flag. The home screen and the run screen call `parseWeatherFromXiaoMi` and save the result, so they get the night icon automatically. `getRunInfoWeatherIcon` is not touched.

@@ -79,8 +79,12 @@
 					//日落时间
 					long set = dailyObj.getLong("Sun_EpochSet");
 					weatherEntity.setSunSetTime(set);
+					// 日出前或日落后换用夜间图标（时间均为秒）
+					long now = System.currentTimeMillis() / 1000;
+					boolean isDay = now >= rise && now < set;
+					weatherEntity.setWeatherIcon(getXiaoMiWeatherIcon(weatherEntity.getDesc(), isDay));
 					// Returns on the first forecast dated today; if none matches, the sunrise and
-					// sunset times stay unset.
+					// sunset times stay unset and the daytime icon is kept.
 					return weatherEntity;
 				}
 			}
@@ -98,6 +102,16 @@
 	 * @return
 	 */
 	private static int getXiaoMiWeatherIcon(String desc) {
+		return getXiaoMiWeatherIcon(desc, true);
+	}
+
+	/**
+	 * 获取天气对应的图标，晴天和晴间多云区分白天和夜晚
+	 * @param desc
+	 * @param isDay
+	 * @return
+	 */
+	private static int getXiaoMiWeatherIcon(String desc, boolean isDay) {
 		int icon = R.drawable.icon_sunny;
 
 		if (!TextUtils.isEmpty(desc)) {
@@ -105,9 +119,9 @@
 			// contains both 雨 and 雷 and gets the thunderstorm icon.
 			if (desc.contains("晴")) {
 				if (desc.contains("云")) { // 晴间多云
-					icon = R.drawable.icon_cloudy_sunny;
+					icon = isDay ? R.drawable.icon_cloudy_sunny : R.drawable.icon_cloud_n;
 				} else { // 晴天
-					icon = R.drawable.icon_sunny;
+					icon = isDay ? R.drawable.icon_sunny : R.drawable.icon_sunny_n;
 				}
 			} else if (desc.contains("云")) { // 多云
 				icon = R.drawable.icon_cloud_many;
